A process scan always lists system apps next to the ones the user installed, and counts their memory too. Callers should be able to ask for a scan that leaves system apps out of both the list and the totals. Existing callers must keep getting everything.

The scan already works out whether a package is a system app: it tests applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM and stores the answer in entry.isSystemApp. It does nothing more with it there. The entry goes straight on to load its icon and label, and the only constructor takes just a Context, so a caller has no way to say that system apps are unwanted. Anyone who wants only user apps has to filter the entries afterwards, and by then any total reported during the scan already includes the system apps' memory.

That is why I want the decision inside the loop, at the point where the flag is known, and not as a filter over the finished entries. Skipping the process there keeps the list and the reported totals in agreement, and it avoids loading an icon and label for something nobody will see. The choice is fixed for a given cleaner, so I make it a final field set by a second constructor. The one-argument constructor passes true. CleanerFactory creates the cleaner with only a context, so it still gets system apps as it does today.

Take a process whose package has flags equal to FLAG_SYSTEM, which is 1. Today the test gives true, isSystemApp is set and the icon is loaded. With the option set to false the loop moves on to the next process before touching the entry. With it set to true the path is the same as now. A package with flags 0 gives false and is kept either way. A preinstalled app that was later updated normally still carries FLAG_SYSTEM, so it counts as a system app here too, in line with what isSystemApp already says.

A skipped process also reports no progress, so a listener that expects one callback per process would see fewer when the option is off; that only affects callers who choose it. The header comment says each process of another app adds its memory and reports progress, so it needs the exception spelled out. A test should scan one system and one user package both ways, checking that the default lists both and that the restricted scan lists only the user package, with totals that match its memory alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the cleanable list from the running processes that ProcessLister reports, grouping the
  * processes by package. Each process of another app adds its private dirty memory to its package's
- * entry and reports progress. The grouped entries are appended to apps after the loop.
+ * entry and reports progress, unless it belongs to a system app and those are left out. The grouped
+ * entries are appended to apps after the loop.
  */
 package app.cleaner;
 
@@ -21,8 +22,18 @@
 public class ProcessListCleaner extends AbstractCleaner {
 
 
+    private final boolean includeSystemApps;
+
+
     public ProcessListCleaner( Context context ) {
+        this( context, true );
+    }
+
+    // With includeSystemApps false, processes of system apps are neither listed nor counted in the
+    // reported totals.
+    public ProcessListCleaner( Context context, boolean includeSystemApps ) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         logStep(0.5533918764464518);
     }
 
@@ -63,7 +74,12 @@
             }
             logEvent(0.24497807F, false, 0.93616956F, "wgd");
 
-            entry.isSystemApp = ( applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+            boolean isSystemApp = ( applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+            // Skipped before its memory is read, so it adds nothing to the totals either.
+            if ( isSystemApp && !this.includeSystemApps )
+                continue;
+
+            entry.isSystemApp = isSystemApp;
             entry.icon = applicationInfo.loadIcon(this.packageManager);
             entry.label = applicationInfo.loadLabel(this.packageManager).toString();
 
